The text that describes a motor's capabilities prints both distortion coefficients under the label for K1, so a log reader cannot tell which is which. The other labels are uneven too: some carry the field prefix, some are shortened, and one has a stray space before its value. Give every value its own correct label in one consistent naming style, with values and order unchanged.

The string built here is a chain of nine label and value pairs between braces. The last two pairs both use the label mDistortionCorrectionK1, although the second one appends mDistortionCorrectionK2. It looks like a copied line whose label was never updated. The value itself is right, so nothing computes wrongly, but anyone tuning or checking the panorama correction from a log sees K1 twice and no K2. Someone searching for K2 finds nothing at all.

The remaining labels follow three habits at once. ScanTour, MultiPointTour and Panorama drop the mIsSupport part of the field name, and ScanTour also has a space after its equals sign. PictureNumber matches no field, since the field is mPictureNum. The last five copy a field name with its m prefix. Fixing only the K2 label would cure the worst fault, but a reader would still have to guess how each label maps back to the class. I prefer one rule for all nine: the field name without the leading m. That gives isSupportScanTour, pictureNum, distortionCorrectionK2 and so on, which reads naturally and can be traced straight to the field. Keeping the m everywhere would be just as regular, but it puts a coding convention into text meant for people.

Take a motor with true, false, true, 12 pictures, 30.0 percent overlap, a range from -170 to 170, and coefficients 0.25 and -0.1. Today the line opens with "IPCMotorCapabilityBean {ScanTour= true, MultiPointTour=false" and ends with "mDistortionCorrectionK1=0.25, mDistortionCorrectionK1=-0.1}". With the new labels it opens with "IPCMotorCapabilityBean {isSupportScanTour=true, isSupportMultiPointTour=false" and ends with "distortionCorrectionK1=0.25, distortionCorrectionK2=-0.1}". When both coefficients are equal, say 0.0, the present text merely looks like a repeated entry, which hides the mistake; the new text still shows two distinct coefficients.

I leave the opening name, the brace, the comma separators, the order of the values and the way each number is printed as they are. The overlap gets no percent sign, because its label already says percent and a suffix would alter the value text for no gain. The wording does change for anything that matches the old labels, such as a saved log filter. The panorama screen reads its numbers through getters such as getPanoramaXCoordEnd and getPictureNum, so it does not depend on this text. Whether some other code or tool searches for the old labels still has to be checked, though for a line meant for logging that is probably not the case.

The comment at the top of the class says that toString joins the nine values into one line, which stays true but gives no rule for the labels. I want the rule written there, so that a field added later gets a matching label. A test should build the object with six distinguishable numbers and compare the whole string, above all giving K1 and K2 different numbers so that a swapped or repeated label fails.

@@ -2,8 +2,11 @@
  * Snapshot of a motor's abilities: three support flags for scan tour, multi-point tour and
  * panorama, a picture count, an overlap width percentage, a panorama x-coordinate start and end,
  * and two distortion correction coefficients. The constructor sets every field once, and getters
- * return the numeric values; the three flags have no getter here. toString joins all nine values
- * into one line for logging.
+ * return the numeric values; the three flags have no getter here.
+ *
+ * toString joins all nine values into one line for logging, written as label=value and separated
+ * by commas. Each label is the field name without its leading m, so every value in a log line can
+ * be traced back to its field. A field added later should follow the same rule.
  */
 package com.jaltatia.tpplayexport.bean;
 
@@ -73,16 +76,15 @@
     @Override
     public String toString() {
         return "IPCMotorCapabilityBean {" +
-                "ScanTour= " + mIsSupportScanTour +
-                ", MultiPointTour=" + mIsSupportMultiPointTour +
-                ", Panorama=" + mIsSupportPanorama +
-                ", PictureNumber=" + mPictureNum +
-                ", mOverlapWidthPercent=" + mOverlapWidthPercent +
-                ", mPanoramaXCoordStart=" + mPanoramaXCoordStart +
-                ", mPanoramaXCoordEnd=" + mPanoramaXCoordEnd +
-                ", mDistortionCorrectionK1=" + mDistortionCorrectionK1 +
-                ", mDistortionCorrectionK1=" + mDistortionCorrectionK2 +
+                "isSupportScanTour=" + mIsSupportScanTour +
+                ", isSupportMultiPointTour=" + mIsSupportMultiPointTour +
+                ", isSupportPanorama=" + mIsSupportPanorama +
+                ", pictureNum=" + mPictureNum +
+                ", overlapWidthPercent=" + mOverlapWidthPercent +
+                ", panoramaXCoordStart=" + mPanoramaXCoordStart +
+                ", panoramaXCoordEnd=" + mPanoramaXCoordEnd +
+                ", distortionCorrectionK1=" + mDistortionCorrectionK1 +
+                ", distortionCorrectionK2=" + mDistortionCorrectionK2 +
                 '}';
-
     }
 }
